When a store has goods but every one of them is out of stock, the new goods screen opens on a blank list and a count of 0. The in-stock filter is on from the start, and nothing explains why the screen is empty, so the store looks as if it sells nothing. In that case the list should open with all of the store's goods, with the filter shown as off and the count matching what is listed. Stores with at least one item in stock, and stores with no goods, should open as they do now.

The filter flag inStockOnly starts as true, and when loading finishes onPostExecute hands inStockGoods to listAdapter and writes inStockGoods.size() into the count label, whatever that size is. The subset can be empty while the full load is not, and nothing in the method treats that case specially. The branch that shows a toast only looks at result, which is the full list, so it stays quiet when goods exist but none has stock.

Take a store with three goods, each with storage 0.0F. Under the present lines inStockGoods ends up empty, the label is formatted with 0, the sort bar becomes visible because result.size() is 3, and the adapter receives an empty list. The user sees sort controls above nothing, with no toast. With the new behaviour the same load turns the filter off, formats the label with 3, and gives the adapter goodsList with its three entries. Now let one of the three have storage 4. inStockGoods then has one entry, the label is formatted with 1 and the adapter gets that single item, both before and after the change.

The condition has to be exactly that the in-stock list is empty and the full list is not. Checking only that inStockGoods is empty would also catch a store with no goods at all, and there switching the filter off achieves nothing: both lists are empty, the sort bar is hidden and the toast already explains the situation. With the second half of the condition, that store keeps its label of 0, its toast and its filter state. I hold the result in a local soldOut, because the label and the adapter call sit on either side of the sort bar code and must agree.

Handing goodsList to the adapter without touching the flag is tempting, but it would leave the screen contradicting itself. The filter text would still claim in-stock only, and refreshAdapter, which probably picks its list from inStockOnly, would bring back the blank list at the next sort tap. The flag, the text colour and the count therefore have to move together with the list. Starting inStockOnly as false for everyone would avoid the special case, but it changes the opening view of every ordinary store, which nobody wants here.

The click listener already performs those three steps when the user turns the filter off: black text, inStockOnly set to false, and the count taken from goodsList. I move them into a private selectAllGoods and call it from both the listener and the load. That way the automatic switch leaves the same state as a manual tap, and the two cannot drift apart. The helper deliberately does not fill an adapter: the load passes the list to listAdapter itself, and the listener probably does its own refresh further down.

After the automatic switch the filter remains an ordinary toggle. A tap takes the else branch, because inStockOnly is now false, and shows the in-stock list even though it is empty. That is right, since the user has then asked for it and the count of 0 answers the question. If someone turns the filter off while goods are still loading, calling selectAllGoods again only repeats the same state and refreshes the count with the loaded size. The load still fills only the list adapter, so a switch to the grid during loading keeps its present limits; I leave that alone as a separate matter.

Outside this class nothing has to move. The main store fragment and the new goods block both open the screen with an intent naming the class, and they neither pass nor read any filter setting. The comment on inStockOnly does need adjusting, as it says the load first shows inStockGoods, which is no longer always so.

A test should pin down three loads: all goods with zero storage, a mix, and no goods. The first should end with inStockOnly false, a count equal to the full size and every item in the list adapter. The second should end with the flag still true and only the stocked items listed, and the third with the flag true and the toast shown. It is also worth tapping the filter after the first load, to confirm that it goes back to in-stock only with a count of 0.

@@ -96,7 +96,8 @@
     private TextView goodsNumberText;
     private TextView inStockFilterText; // 有货/全部
     /**
-     * Starts true to match LoadGoodsTask, which first shows inStockGoods.
+     * Starts true to match LoadGoodsTask, which first shows inStockGoods. When the store has goods
+     * but none of them is in stock, LoadGoodsTask turns it off and shows goodsList instead.
      */
     protected boolean inStockOnly = true;
     private RelativeLayout cartButton;
@@ -238,9 +239,7 @@
                 // Black text means all goods are shown, red means in-stock only; the count label
                 // follows the list being switched to.
                 if (inStockOnly) {
-                    inStockFilterText.setTextColor(Color.BLACK);
-                    inStockOnly = false;
-                    goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), goodsList.size()));
+                    selectAllGoods();
                 } else {
                     if (inStockGoods != null) {
                         // The null check covers a click that comes before LoadGoodsTask has built
@@ -450,6 +449,17 @@
     }
 
     /**
+     * 取消只看有货，改为显示全部商品
+     */
+    private void selectAllGoods() {
+        // Black text marks the filter as off, and the label counts the full list. Handing
+        // goodsList to an adapter is left to the caller.
+        inStockOnly = false;
+        inStockFilterText.setTextColor(Color.BLACK);
+        goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), goodsList.size()));
+    }
+
+    /**
      * 更新适配器的数据
      */
     private void refreshAdapter(boolean gridMode) {
@@ -583,8 +593,16 @@
                     inStockGoods.add(goodsBean2);
                 }
             }
-            // The label shows the in-stock count because the filter starts enabled.
-            goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), inStockGoods.size()));
+            // When goods were loaded but none is in stock, the filter would open on a blank list,
+            // so it is turned off and all goods are shown. An empty store is not counted as sold
+            // out and keeps the filter on.
+            boolean soldOut = inStockGoods.isEmpty() && !goodsList.isEmpty();
+            if (soldOut) {
+                selectAllGoods();
+            } else {
+                // The label shows the in-stock count because the filter starts enabled.
+                goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), inStockGoods.size()));
+            }
             // result is goodsList. An empty store hides the sort bar and shows a toast instead.
             if (result != null && result.size() > 0) {
                 sortLayout.setVisibility(View.VISIBLE);
@@ -594,7 +612,7 @@
             }
             // Only the list adapter is filled here; the grid gets data when the toggle icon
             // switches to it.
-            listAdapter.setGoodsList(inStockGoods);
+            listAdapter.setGoodsList(soldOut ? goodsList : inStockGoods);
             listAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
